The device-info reply that a user sends to support from the ticket options sheet always states the app version as 5.7.2 ( 102 ), whatever build is installed. As soon as a build with another version is out, support is told the wrong one and may look for the problem in the wrong release.

The reply should state the version name and code of the app that is really installed, in the same layout as today. If the version cannot be determined, the reply should say so in Persian rather than name a wrong version, and it should still be sent.

The message body is put together from fixed Persian labels, line breaks and a few values. The device model is a live value, taken from Build.MANUFACTURER and Build.MODEL. The app version is not: after its label comes the literal "5.7.2 ( 102 )". That text is right for exactly one build and wrong for every other, and nothing in the code ties it to the version the app is packaged with.

This does harm because the wrong answer looks like a right one. A missing version would prompt support to ask, whereas a plausible but stale one sends them to the wrong release. The device model beside it is correct, so the reader has no reason to doubt the version either.

Replacing the literal with the current number would only move the problem to the next release, since someone would have to remember this string every time. The value has to come from the installed app itself. The build's generated constants are one possible source, but they depend on how the module is set up, which I would still have to check. The platform's package manager answers for the package that is actually on the device, needs only a Context, and gives both the name and the code. That is what I go with.

The lookup belongs in a small private method, readAppVersion, called where the literal stands now. It runs each time the reply is composed, so there is no stored value to go stale. The call happens inside the click handler, which can only run while the sheet is on screen, so requireContext is safe there. Asking for the app's own package with no extra flags is a light request, and I see no need to keep its result.

The version code needs a little care. From API 28 on the platform offers getLongVersionCode and deprecates the int field versionCode, while older devices only have the field. I pick between them by Build.VERSION.SDK_INT and hold the result in a long, so both paths end in the same formatting. For an app that sets only an ordinary version code the two give the same number.

The layout should stay as support knows it: name, space, opening parenthesis, space, code, space, closing parenthesis. I build it by plain concatenation and not with a %d conversion. String.format follows the default locale, and under a Persian locale that can turn the digits into Persian ones. Today's literal has Latin digits, so concatenation keeps the line the same in form on every device.

Two failure cases remain. getPackageInfo declares NameNotFoundException, which should hardly ever occur for the app's own package but must be caught. There I log the exception and use the Persian word for unknown, نامشخص, so the device details still reach support. The other case is a package without a version name, where versionName is null. Concatenating that would print the word null, so the same Persian word takes the place of the name and the code is still given, because the code alone is enough to identify a build.

Some values make this concrete. With version name 5.8.0 and code 110 installed, the present line still yields 5.7.2 ( 102 ), and the new one yields 5.8.0 ( 110 ). With name 5.7.2 and code 102 installed, both yield 5.7.2 ( 102 ), so a user on that build sends the same version text as before. With no version name and code 110, the present line again gives 5.7.2 ( 102 ), while the new one gives نامشخص ( 110 ).

Nothing changes for the rest of the program. Other fragments create this dialog with its no-argument constructor, and the resource observer reaches the view model through the ticketViewModel field; I touch neither. The header comment should say where the version comes from, so that nobody puts a fixed string back. The fallback word gets a named constant, since both failure cases use it.

I keep the formatting apart from the lookup, as a static method that takes a name and a code, so that it can be tested without a device. A test should pin the exact text for an ordinary name and code, the spacing inside the parentheses, the null name, and Latin digits with the default locale set to Persian. The lookup is worth one instrumented check that compares its result with the package information of the app under test, not with a number written into the test, which would bring the same staleness back.

@@ -5,10 +5,14 @@
  * obtained through the activity's ViewModelProvider, so they see whatever id other fragments of
  * that activity have set. The binding exists from onCreateView until afterDestroyView drops it,
  * and init relies on it being present. StatusSwitchMap maps Status constants to small case
- * numbers.
+ * numbers. The app version in the support reply is read from the installed package each time the
+ * reply is composed, so it needs no update when a new version is released.
  */
 package ir.fenrodex.android.konkur96.view.ticket;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
 import timber.log.Timber;
 
 public class TicketOptionDialogFragment extends BaseBottomSheetDialogFragment{
+
+    /**
+     * This stands in the support reply wherever the installed package does not tell its version.
+     * It is Persian for "unknown", like the rest of that message.
+     */
+    private static final String UNKNOWN_APP_VERSION = "نامشخص";
 
     /**
      * This is scoped to the activity rather than this fragment, so its LiveData is shared with
@@ -88,7 +98,7 @@
                     "پشتیبان جـان !",
                     "<br />",
                     "نسخه برنامه :  ",
-                    "5.7.2 ( 102 )",
+                    readAppVersion(),
                     "<br />",
                     "مدل گوشیـم :  ",
                     Build.MANUFACTURER + " ( " + Build.MODEL + " )",
@@ -108,6 +118,38 @@
             dismiss();
             Timber.d("ticketId %s", ticketId);
         });
+    }
+
+    /**
+     * Reads the version of the installed app for the support reply. Support matches a report to a
+     * release by it, so it has to describe the package that is really running. If the package
+     * manager does not find the package, the result is UNKNOWN_APP_VERSION, and the reply can
+     * still be sent with the device details.
+     */
+    private String readAppVersion() {
+        Context context = requireContext();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Installed package not found");
+            return UNKNOWN_APP_VERSION;
+        }
+        // The int field is deprecated from API 28 on, and older devices have nothing else.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        return formatAppVersion(packageInfo.versionName, versionCode);
+    }
+
+    /**
+     * Puts the version name first and the version code after it in parentheses. A package without
+     * a version name gets UNKNOWN_APP_VERSION in its place, and the code is still given.
+     */
+    public static String formatAppVersion(@Nullable String versionName, long versionCode) {
+        String name = versionName == null ? UNKNOWN_APP_VERSION : versionName;
+        // Concatenation keeps the digits Latin, while %d would follow the default locale.
+        return name + " ( " + versionCode + " )";
     }
 
     public static abstract class StatusSwitchMap {
